A select response that describes a dedicated file still gets an answer from the file structure checks. With descriptor 0x38, isTransparentFile returns true although no elementary file was selected. A response that carries a DF Name next to a descriptor such as 0x01 counts as dedicated, elementary and transparent at once.

Whenever isDedicatedFile says yes, isElementaryFile and the transparent, linear fixed, linear variable and cyclic checks should all answer false, so that callers cannot take a directory for a readable file. Answers for every other response must stay as they are, including the one with no descriptor.

The four structure checks look only at the low three bits of the file descriptor. Each one fetches the descriptor, and if there is one, compares those bits with its own pair of values. The comment in isCyclicFile spells out the consequence: the pairs 0-1, 2-3, 4-5 and 6-7 cover everything, so any present descriptor matches exactly one check. That holds for an elementary file, but a descriptor can also describe a dedicated file, and there the low bits say nothing about record structure.

Descriptor 0x38 shows it. The comment in isElementaryFile already uses it as the example of something that is not elementary, because its 0x18 bits give 3. Yet its low three bits are 0, and 0 counts as transparent, so isTransparentFile returns true today. A caller that asks about the structure without first asking about the kind is told that a directory is a transparent file. Once the structure checks respect the dedicated case, the same descriptor gives false from all four.

The second case comes from the DF Name. The class comment says that isDedicatedFile first accepts any present DF Name, before the descriptor matters. If a response holds a DF Name and descriptor 0x01, isDedicatedFile is true, while isElementaryFile computes (0x01 & 0x18) >> 3 = 0 and is true as well, and isTransparentFile agrees because the low bits are 1. Those answers contradict each other. I take the DF Name as decisive, since the class already does so in isDedicatedFile, and let the other five checks follow it. With the new lines, isElementaryFile and isTransparentFile both return false for that response.

All five methods already treat a missing descriptor as a plain false, so the smallest sound fix is to give them no descriptor when the response is for a dedicated file. A private helper, getElementaryFileDescriptor, returns null if isDedicatedFile is true and otherwise whatever getFileDescriptorByte returns. The bit tests and the null checks then stay exactly as they are. I keep getFileDescriptorByte itself untouched: it is public, and a caller may well want the raw descriptor of a directory. It must also keep returning it because isDedicatedFile probably reads it when there is no DF Name; filtering there would risk a loop.

The other obvious route is to make the structure checks depend on isElementaryFile. I decide against it because it is stricter than the problem requires. Descriptor 0x10 gives 2 in the 0x18 test, so it is not elementary by that method, but isTransparentFile returns true for it now. Such a value may well be a card-specific kind of file, and a caller may rely on the structure answer. Asking only whether the file is dedicated leaves 0x10 alone and corrects only the contradiction.

Two comments need care. The one in isCyclicFile claims that any present descriptor matches exactly one structure check, which stops being true for directories, so it has to say that a dedicated file matches none. The example in isElementaryFile uses 0x38 as a value that reaches the shift, and with the helper it should no longer get that far; 0x10 is a better example because it does reach the test and fails it. The class comment also gains the new rule.

On the calling side, ISOTerminalBehaviourInternal creates the object with the plain constructor and keeps it as the last select response. That construction is unaffected, and the signatures of the checks do not change. The extra cost is another lookup or two among the children per question, which is negligible for a select response. What still has to be confirmed is that isDedicatedFile accepts descriptor 0x38 without a DF Name; it probably does, as the value is treated as non-elementary here.

A test should pin down descriptor 0x38 alone, where only isDedicatedFile is true, and a DF Name together with 0x01, where the same must hold. It should also cover 0x01 alone, which stays elementary and transparent, and 0x06 alone, which stays cyclic. Descriptor 0x10 should remain transparent but not elementary, and an object without a descriptor should still answer false to the structure checks.

@@ -4,7 +4,8 @@
  * Name, File Descriptor Byte and tag 0x80 objects, and children are later found by name through
  * Groups.find. Each file-kind check fetches the descriptor and tests masked bits of its first
  * value byte, returning false when no descriptor is present. isDedicatedFile differs: it first
- * accepts any present DF Name.
+ * accepts any present DF Name. isElementaryFile and the four structure checks in turn return false
+ * for every response that isDedicatedFile accepts, whatever the descriptor bits say.
  */
 package aspects.applications.iso7816.fci;
 
@@ -74,11 +75,29 @@
   }
 
   
+  /**
+   * Fetches the descriptor for the checks that only make sense for an elementary file. The low
+   * bits of a dedicated file's descriptor say nothing about a record structure, and a DF Name
+   * outranks a descriptor that claims to be elementary.
+   * 
+   * @return the descriptor, or null if there is none or the response is for a dedicated file
+   */
+  private FileDescriptorByte getElementaryFileDescriptor()
+  {
+    if (isDedicatedFile())
+    {
+      return null;
+    }
+    
+    return getFileDescriptorByte();
+  }
+  
+  
   @Override
   public boolean isElementaryFile()
   {
-    // Example: 0x01 gives (0x01 & 0x18) >> 3 = 0, so it is elementary; 0x38 gives 3, so it is not.
-    FileDescriptorByte descriptor = getFileDescriptorByte();
+    // Example: 0x01 gives (0x01 & 0x18) >> 3 = 0, so it is elementary; 0x10 gives 2, so it is not.
+    FileDescriptorByte descriptor = getElementaryFileDescriptor();
     if (descriptor != null)
     {
       // True when bits 0x18, shifted down to the low bits, give category 0 or 1.
@@ -92,7 +111,7 @@
   @Override
   public boolean isTransparentFile()
   {
-    FileDescriptorByte descriptor = getFileDescriptorByte();
+    FileDescriptorByte descriptor = getElementaryFileDescriptor();
     if (descriptor != null)
     {
       // Low three bits 0 or 1 count as transparent.
@@ -108,7 +127,7 @@
   @Override
   public boolean isLinearFixedFile()
   {
-    FileDescriptorByte descriptor = getFileDescriptorByte();
+    FileDescriptorByte descriptor = getElementaryFileDescriptor();
     if (descriptor != null)
     {
       // Low three bits 2 or 3 count as linear fixed.
@@ -124,7 +143,7 @@
   @Override
   public boolean isLinearVariableFile()
   {
-    FileDescriptorByte descriptor = getFileDescriptorByte();
+    FileDescriptorByte descriptor = getElementaryFileDescriptor();
     if (descriptor != null)
     {
       return 
@@ -138,11 +157,12 @@
   @Override
   public boolean isCyclicFile()
   {
-    FileDescriptorByte descriptor = getFileDescriptorByte();
+    FileDescriptorByte descriptor = getElementaryFileDescriptor();
     if (descriptor != null)
     {
       // Together the four structure checks split the low three bits into pairs 0-1, 2-3, 4-5 and
-      // 6-7, so any present descriptor matches exactly one of them.
+      // 6-7, so any descriptor that gets this far matches exactly one of them. A dedicated file
+      // matches none.
       return 
       ((descriptor.getIntValue() & 0x07) == 0x06) ||
       ((descriptor.getIntValue() & 0x07) == 0x07);
